If the statistics server sends a payload that does not match the expected shape, the statistics screen can hang or the app can crash. Examples are an object where a list is expected, an array where the monthly record is expected, or a malformed body. Today gson's parse error escapes from the success handler, so the view never hears that the request failed and its per-section failure handling never runs. Every request here should treat an unparseable payload as a failure and report it through that section's existing failure callback with an error message. A well-formed response must behave exactly as it does now.

Each of the five requests in this presenter has the same shape. An HttpRxObserver's onSuccess receives the payload as an Object, calls data.toString(), and passes the string straight to gson.fromJson. The result goes to the matching success callback on the view. Four requests parse into a List through a TypeToken. The monthly inspection request parses a single CompanyMonthInspectBean. None of these parses is protected. The comment above the inspection-summary parse already says so: a JSON object in place of an array makes gson throw inside onSuccess.

When that happens, the exception leaves onSuccess and goes into whatever called it. That is probably the observer's onNext, running inside the Rx chain that HttpRxObservable builds. I expect it is not turned into a call to this observer's onError, so the view's Fail callback for that section is never invoked. At best the section stays in its loading or empty state. At worst the error is thrown on the main thread and takes the app down. The fragment starts all five requests together and also re-requests person data when the empty view is clicked. So one bad payload in any section can spoil the whole screen.

The fix belongs in this file. Each onSuccess knows which failure callback belongs to its section, and the observers' onError already uses exactly those callbacks with e.getMsg(). I wrap only the gson.fromJson call in a try. I catch com.google.gson.JsonParseException, which covers the JsonSyntaxException that fromJson raises for both mismatched structure and malformed text. In the catch I call that section's Fail method with the exception's message and return. The success callback stays after the try. An exception thrown by the view's own success handling must not be misreported as a parse failure, and the success callback must never run with an unassigned result.

I considered two other approaches. One is to catch the exception generically, in the observer's onNext. That would need changes in HttpRxObserver, which is shared by other presenters and lies outside this change. The other is to catch Exception broadly in each onSuccess. That would also swallow bugs unrelated to the payload. Catching JsonParseException keeps the handling narrow and tied to the one failure the comment already names.

The changes are all of one kind. I add the JsonParseException import. I wrap the parse in getCompanyInspectData, getCompanyMonthInspecyData, getCompanyOtherWorkData, getCompanyWorkServiceData and getCompanyPersonWorkData. I rewrite the inspection-summary comment, whose last sentence would otherwise still say that the exception escapes onSuccess. The header comment still holds: each parsed result or error message is passed to the view. No public method name, endpoint, request body or callback signature changes, so the fragment's calls, including getCompanyPersonWorkData(curPage) and getCompanyPersonWorkData(1), compile and behave as before for good data.

Here are two examples. If the inspection-summary endpoint returns a payload whose string form is a JSON object such as {"total":3}, the current code throws out of onSuccess while gson expects an array, and getCompanyInspectDataFail is never called. Under the new lines, getCompanyInspectDataFail receives gson's message describing the mismatch, and getCompanyInspectDataSuccess is not called. If the monthly endpoint returns [] where an object is expected, the same happens through getCompanyMonthInspectDataFail. A well-formed array for other-work data still reaches getCompanyOtherWorkDataSuccess with the same list as today.

There are edge cases I am deliberately leaving alone. A null payload would still fail at data.toString() with a NullPointerException, which is not a JsonParseException. That is a separate question of what an empty response means, and I am not folding it in here. Gson can also return null for some inputs without throwing, and that still reaches the success callback unchanged. The message passed to Fail comes from gson, so it is technical rather than user-facing text. It is still better than no callback, and the view can choose how to show it.

A test should run each observer's onSuccess with a wrongly shaped payload: an object for each list request and an array for the monthly one. It should assert that the matching Fail method is called exactly once with a non-null message and that the Success method is never called. A second case should feed a valid payload and assert that Success is called with the parsed beans and Fail is not. For person data, the test should also check that the index passed to getCompanyPersonWorkData has no bearing on this handling.

@@ -10,6 +10,7 @@
  */
 package com.evvono.nd.xyfirecontrolapp.bizStatistics.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.evvono.nd.xyfirecontrolapp.base.BasePresenter;
@@ -53,9 +54,16 @@
             protected void onSuccess(Object data) {
                 // The TypeToken captures List<CompanyMainInspectDataBean> at runtime, which a
                 // class literal cannot do because of erasure. A JSON object in place of an array
-                // would make gson throw inside onSuccess.
-                List<CompanyMainInspectDataBean> companyMainInspectDataBeans = gson.fromJson(data.toString(), new TypeToken<List<CompanyMainInspectDataBean>>() {
-                }.getType());
+                // makes gson throw; that is reported through the Fail callback instead of
+                // escaping onSuccess, and the success callback stays outside the try.
+                List<CompanyMainInspectDataBean> companyMainInspectDataBeans;
+                try {
+                    companyMainInspectDataBeans = gson.fromJson(data.toString(), new TypeToken<List<CompanyMainInspectDataBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    getView().getCompanyInspectDataFail(e.getMessage());
+                    return;
+                }
                 getView().getCompanyInspectDataSuccess(companyMainInspectDataBeans);
 
             }
@@ -92,7 +100,13 @@
 
             @Override
             protected void onSuccess(Object data) {
-                CompanyMonthInspectBean companyMonthInspectBean = gson.fromJson(data.toString(), CompanyMonthInspectBean.class);
+                CompanyMonthInspectBean companyMonthInspectBean;
+                try {
+                    companyMonthInspectBean = gson.fromJson(data.toString(), CompanyMonthInspectBean.class);
+                } catch (JsonParseException e) {
+                    getView().getCompanyMonthInspectDataFail(e.getMessage());
+                    return;
+                }
                 getView().getCompanyMonthInspectDataSuccess(companyMonthInspectBean);
 
             }
@@ -125,8 +139,14 @@
 
             @Override
             protected void onSuccess(Object data) {
-                List<CompanyOtherWorkBean> companyOtherWorkBeans = gson.fromJson(data.toString(), new TypeToken<List<CompanyOtherWorkBean>>() {
-                }.getType());
+                List<CompanyOtherWorkBean> companyOtherWorkBeans;
+                try {
+                    companyOtherWorkBeans = gson.fromJson(data.toString(), new TypeToken<List<CompanyOtherWorkBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    getView().getCompanyOtherWorkDataFail(e.getMessage());
+                    return;
+                }
                 getView().getCompanyOtherWorkDataSuccess(companyOtherWorkBeans);
 
             }
@@ -159,8 +179,14 @@
             @Override
             protected void onSuccess(Object data) {
 
-                List<CompanyWorkServiceBean> companyWorkServiceBeans = gson.fromJson(data.toString(), new TypeToken<List<CompanyWorkServiceBean>>() {
-                }.getType());
+                List<CompanyWorkServiceBean> companyWorkServiceBeans;
+                try {
+                    companyWorkServiceBeans = gson.fromJson(data.toString(), new TypeToken<List<CompanyWorkServiceBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    getView().getCompanyWorkServiceDataFail(e.getMessage());
+                    return;
+                }
                 getView().getCompanyWorkServiceDataSuccess(companyWorkServiceBeans);
 
             }
@@ -188,8 +214,14 @@
 
             @Override
             protected void onSuccess(Object data) {
-                List<PersonWorkStatisticsBean> personWorkStatisticsBeans = gson.fromJson(data.toString(), new TypeToken<List<PersonWorkStatisticsBean>>() {
-                }.getType());
+                List<PersonWorkStatisticsBean> personWorkStatisticsBeans;
+                try {
+                    personWorkStatisticsBeans = gson.fromJson(data.toString(), new TypeToken<List<PersonWorkStatisticsBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    getView().getCompanyPersonWorkStatisticsFail(e.getMessage());
+                    return;
+                }
                 getView().getCompanyPersonWorkStatisticsSuccess(personWorkStatisticsBeans);
             }
 
